Saving a picture freezes the app. The save button shows a "Saving Image" dialog, but the actual work runs on the main thread inside the camera's picture callback: decoding the full-size JPEG, rotating and mirroring it, drawing the overlay and compressing a large PNG. On a typical camera the UI and the dialog stall for the whole save, and the preview stays frozen until the file is written. I want the heavy save work moved off the main thread, with the live preview back right after the shot. The saved image must be unchanged, and pausing mid-capture must not leave a stuck dialog or crash.

Today the save tool copies the drawing into overlayBitmap and calls takePicture. That method builds an AsyncSaveTask whose onPreExecute shows a ProgressDialog. Its doInBackground does nothing except create a Camera.PictureCallback and call mCamera.takePicture, then returns null right away. The camera delivers its picture callback on the thread that opened the camera, which here is almost certainly the main thread. So the part of the save that costs the most runs on the UI thread: both decodeByteArray passes, the rotated canvas, mirrorBitmap, drawing the overlay, and bmp.compress to PNG. The AsyncTask only wraps a call that was never slow.

The cost is real for ordinary inputs. Take a portrait container of 1080 by 1920 and a picture size of 4000 by 3000. The callback calls calculateInSampleSize with cameraContainer.getWidth() and getHeight(), which match the stored width and height. So height > reqHeight is false, inSampleSize stays 1, and 1080 / 1 > 1080 is false too. The JPEG decodes at full size, 4000 by 3000 in RGB_565, about 24 MB. The composite bmp is 3000 by 4000 in ARGB_8888, about 48 MB. All of that is then PNG-compressed on the main thread. The dialog cannot even animate meanwhile, and the camera preview stays stopped until mCamera.startPreview() at the very end.

The fix is to split the work along the thread boundary. Whatever needs the main thread happens when the capture starts or when the picture arrives. The pixel work happens in doInBackground. AsyncSaveTask becomes an AsyncTask<byte[], Void, File>. takePicture builds it with everything it needs and shows its dialog. The picture callback, still on the main thread, restarts the preview and passes the JPEG bytes to execute. doInBackground decodes, composes and writes, and returns the written File or null. onPostExecute does the UI-side finishing: the toast, setGalleryButtonImage (which touches the tool row and Picasso), and dismissing the dialog.

The background code must not read views or fields that the main thread can change while it runs. The current callback reads cameraContainer.getWidth() and getHeight(), the stored height and width, the Configuration orientation, mCameraView.getCameraId() and camera.getParameters(). startCamera rewrites height and width, and flipCamera and onPause replace or null mCameraView. So the new task takes a snapshot in its constructor, on the main thread: the overlay bitmap, the picture size, whether to mirror, whether we are in portrait, the container width and height, and the sample size from the same calculateInSampleSize call as before.

doInBackground then uses only those final fields and its own locals. The overlay scale matrix becomes a local instead of the shared matrix field. I leave that field declared. mirrorBitmap is a pure function of its argument, so calling it from the worker thread is fine.

Timing changes in two small ways. The camera id for mirroring is now read when the capture is requested, not when the picture arrives. The picture size is read from mCamera.getParameters() in takePicture rather than from the callback's camera argument. Both refer to the same camera object on the normal path. The alternative of keeping the whole callback and posting only the compress to a thread would still leave the decode and the 48 MB composite on the UI thread, so I don't consider it.

Restarting the preview moves to the start of the callback. Calling startPreview after the picture is delivered is legal, and doing it before the save starts gives the user a live camera while the file is written. The original comment says the preview is restarted "whether or not the write succeeded". That still holds, and now it is also no longer delayed by the write.

The in-flight guard needs care. overlayBitmap being non-null is what stops a second save in case 4. Today the callback recycles it and nulls it. Now the task holds its own reference, recycles that copy after drawing it, and onPostExecute clears overlayBitmap only if it still refers to this task's copy. So the guard covers the full save, background part included, and one save can never clear a newer capture's overlay.

onPause currently nulls overlayBitmap unconditionally, with the comment that the released camera drops a capture under way. That was true when everything happened in the callback. Now a capture can be in one of two states. It can be pending, where the picture has not arrived and the released camera will drop it. Or it can be running, where the bytes are already in the worker. I keep the pending or running task in a new field, mSaveTask. If onPause finds it still PENDING, it dismisses that task's dialog and forgets it. Today that dialog would simply stay up, since nothing else closes it. overlayBitmap is then cleared whenever no save remains, which keeps the old reset behaviour for every case except a save that is actually writing. That one finishes its file, so the user's drawing is not lost on a pause.

The picture callback checks that mSaveTask is still its own task before restarting the preview and executing. If onPause dropped the capture and a late callback still arrived, it would otherwise call startPreview on a released camera. That check also means a dropped capture really is dropped rather than saved silently later.

A running save can outlive the activity window if the activity is destroyed mid-write. onPostExecute would then dismiss a dialog whose window is gone, which throws. onDestroy therefore dismisses mSaveTask's dialog before super.onDestroy. The later dismissProgress in onPostExecute finds it no longer showing and does nothing. dismissProgress checks isShowing, as the old callback did. The toast still uses mContext, the application context, so it is safe after destruction. The task clears mSaveTask only if it is still the current one, for the same reason as the overlay check.

The output must stay byte-for-byte the same composite. That means the same inSampleSize, the same RGB_565 decode, the same rotation by 90 and translation by the decoded height in portrait, and the same ratio of (float) width / pictureSize.height, or height / pictureSize.height in landscape. The mirror condition stays the HONEYCOMB_MR2 check with camera id 1, the overlay scale stays 1/ratio, and the PNG and file naming under "/AR Drawing Board/" are unchanged. For the 1080-wide example, ratio is 1080 / 3000 = 0.36 and the overlay is scaled by about 2.78, exactly as before. The colour checks in the existing tests on the saved picture, COLORS[10] at one point and near COLORS[0] at another, must keep passing. The toast texts "ImageSaved in folder -> AR Drawing Board" and "Image not saved" also stay the same, now chosen by whether doInBackground returned a file.

Comments have to follow. The file header, the overlayBitmap field doc, the two case 4 comments that name "the picture callback", and the takePicture and AsyncSaveTask docs all describe the callback as doing the save. They now need to describe the task. The "Returns right away" remark moves with the takePicture call into takePicture.

A test should pin down several things. The saved image's pixels are unchanged, which probably means the test has to run the pending background and main-looper work before reading the file. The dialog is dismissed after the save. overlayBitmap is null again afterwards, so a second save is accepted. onPause during a pending capture leaves no dialog showing and lets the next save start.

@@ -4,8 +4,9 @@
  * 5 are the cases of toolsItemClick, and a colour palette whose button tags index COLORS. onResume
  * refreshes the gallery thumbnail and starts the preview 200 ms later through mHandler; onPause
  * cancels that start and tears the preview down. The save tool copies the drawing into
- * overlayBitmap, then the picture callback decodes the photo, rotates and may mirror it, scales
- * the overlay onto it and writes the file.
+ * overlayBitmap, then the picture callback restarts the preview and hands the photo to
+ * AsyncSaveTask, which decodes it, rotates and may mirror it, scales the overlay onto it and
+ * writes the file off the main thread.
  */
 package com.priravo.ar_drawing_board;
 
@@ -109,10 +110,15 @@
     private DrawingView mDrawView;
     private ViewGroup mOptionsPanel;
     /**
-     * Non-null from the moment the save tool copies the drawing until the picture callback
-     * recycles it or onPause clears it.
+     * Non-null from the moment the save tool copies the drawing until the save task has written
+     * the file, or until onPause drops a capture that is still waiting for its picture.
      */
     private Bitmap overlayBitmap = null;
+    /**
+     * The save under way, from the moment takePicture asks for a picture until its file is
+     * written; null otherwise.
+     */
+    private AsyncSaveTask mSaveTask;
     private Camera mCamera = null;
     private RelativeLayout cameraContainer;
     private boolean isColorPaletteVisible = false;
@@ -316,13 +322,12 @@
 
                 case 4:
                     hideBrushPanel();
-                    // overlayBitmap is set from here until the picture callback has drawn and
-                    // recycled it, so a save already under way is not started again; nor is one
+                    // overlayBitmap is set from here until the save task has drawn it and written
+                    // the file, so a save already under way is not started again; nor is one
                     // without a preview.
                     if (overlayBitmap != null || mCameraView == null) break;
                     // The drawing cache is built at high quality and copied, because the copy has
-                    // to outlive destroyDrawingCache until the picture callback draws it over the
-                    // photo.
+                    // to outlive destroyDrawingCache until the save task draws it over the photo.
                     mDrawView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     mDrawView.setDrawingCacheEnabled(true);
                     mDrawView.buildDrawingCache();
@@ -429,8 +434,16 @@
             cameraContainer.removeView(mCameraView);
             mCameraView = null;
         }
-        // The released camera drops a capture under way, so its save cannot block the next one.
-        overlayBitmap = null;
+        // A capture still waiting for its picture is dropped with the released camera: its
+        // dialog closes and its overlay no longer blocks the next save. A save that already has
+        // its picture keeps running in the background and finishes its file.
+        if (mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.PENDING) {
+            mSaveTask.dismissProgress();
+            mSaveTask = null;
+        }
+        if (mSaveTask == null) {
+            overlayBitmap = null;
+        }
         hideBrushPanel();
     }
 
@@ -466,12 +479,29 @@
     }
 
     /**
-     * Called only after overlayBitmap is set. It takes the camera of the current preview and hands
-     * the work to AsyncSaveTask, whose callback does the actual save.
+     * Called only after overlayBitmap is set. It shows the progress dialog and asks the camera of
+     * the current preview for a picture. The picture callback, on the main thread, restarts the
+     * preview at once and hands the JPEG data to AsyncSaveTask, which decodes, composes and writes
+     * the file off the main thread.
      */
     public void takePicture() {
         mCamera = mCameraView.getCameraInstance();
-        new AsyncSaveTask().execute();
+        final AsyncSaveTask task = new AsyncSaveTask(overlayBitmap, mCameraView.getCameraId(),
+                mCamera.getParameters().getPictureSize());
+        mSaveTask = task;
+        task.showProgress();
+        // Returns right away; the callback runs later, when the camera delivers the JPEG data.
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] bytes, Camera camera) {
+                // onPause drops a capture that is still waiting, together with its camera.
+                if (mSaveTask != task) return;
+                // The preview stops after a picture is taken. It is restarted right away, so the
+                // camera is live again while the file is still being written.
+                camera.startPreview();
+                task.execute(bytes);
+            }
+        });
     }
 
     /**
@@ -521,155 +551,177 @@
 
     @Override
     public void onDestroy() {
+        // A save still running finishes its file, but its dialog must not outlive the window.
+        if (mSaveTask != null) {
+            mSaveTask.dismissProgress();
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows a progress dialog, then issues takePicture from doInBackground. The save itself runs
-     * in the picture callback, so the dialog is dismissed there and onPostExecute has nothing to
-     * do.
-     */
-    class AsyncSaveTask extends AsyncTask<Void, Void, Void> {
+     * Decodes one capture, rotates and may mirror it, draws the overlay over it and writes the
+     * PNG, all in doInBackground, off the main thread. Whatever depends on views or on fields that
+     * startCamera and onPause change is read on the main thread when the task is built, so the
+     * background work touches neither. onPostExecute reports the result, refreshes the gallery
+     * button and closes the dialog that takePicture opened.
+     */
+    class AsyncSaveTask extends AsyncTask<byte[], Void, File> {
 
         ProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final Bitmap overlay;
+        private final Camera.Size pictureSize;
+        private final boolean mirror;
+        private final boolean portrait;
+        private final int containerWidth;
+        private final int containerHeight;
+        private final int sampleSize;
+
+        AsyncSaveTask(Bitmap overlay, int cameraId, Camera.Size pictureSize) {
+            this.overlay = overlay;
+            this.pictureSize = pictureSize;
+            //Mirroring the image taken with camera 1
+            mirror = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && cameraId == 1;
+            portrait = MainActivity.this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            // The stored container size, as startCamera read it, drives both the sampling and
+            // the overlay ratio.
+            containerWidth = width;
+            containerHeight = height;
+            sampleSize = calculateInSampleSize(cameraContainer.getWidth(), cameraContainer.getHeight());
+        }
+
+        void showProgress() {
             mProgressDialog = new ProgressDialog(MainActivity.this);
             mProgressDialog.setMessage("Please wait..");
             mProgressDialog.setTitle("Saving Image");
             mProgressDialog.show();
-
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] bytes, Camera camera) {
-                    // matrix starts as identity and ends up as a pure scale of 1/ratio for the
-                    // overlay, because dividing its zero translations leaves them zero.
-                    matrix = new Matrix();
-                    // First decode with inJustDecodeBounds=true to check dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Bounds-only pass that fills outWidth and outHeight without allocating
-                    // pixels.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                    // Calculate inSampleSize
-                    options.inSampleSize = calculateInSampleSize(cameraContainer.getWidth(), cameraContainer.getHeight());
-
-                    // Decode bitmap with inSampleSize set
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inJustDecodeBounds = false;
-                    // Second pass decodes the pixels at the sampled size in RGB_565, half the
-                    // memory of ARGB_8888. outWidth and outHeight now hold the decoded size.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                    int bitmapWidth = options.outWidth;
-                    int bitmapHeight = options.outHeight;
-                    Matrix orientation = new Matrix();
-
-                    //Rotating Captured Camera Image
-                    System.out.println("data length : " + bytes.length);
-
-                    float ratio;
-
-                    Camera.Size size = camera.getParameters().getPictureSize();
-
-                    // ratio relates the stored container size to the picture size's height. In
-                    // portrait the width is used, because the rotated photo's width is that
-                    // original height.
-                    ratio = (float) height / size.height;
-                    if (MainActivity.this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // Rotating 90 degrees about the origin sends the image into negative x,
-                        // from -h to 0 where h is its height. Translating by h brings it back to 0
-                        // to h, and the canvas size swaps width and height to match.
-                        orientation.postRotate(90);
-                        orientation.postTranslate(bitmapHeight, 0);
-                        bitmapWidth = options.outHeight;
-                        bitmapHeight = options.outWidth;
-
-                        ratio = (float) width / size.height;
-
-                    }
-
-                    float[] vs = new float[9];
-                    matrix.getValues(vs);
-                    // Example in portrait, unsampled: container width 1080 and picture size 4000
-                    // by 3000 give ratio 0.36. The overlay is then scaled by about 2.78, so a 1080
-                    // px wide drawing covers the 3000 px width of the rotated photo.
-                    vs[Matrix.MSCALE_X] /= ratio;
-                    vs[Matrix.MSCALE_Y] /= ratio;
-                    vs[Matrix.MTRANS_Y] /= ratio;
-                    vs[Matrix.MTRANS_X] /= ratio;
-                    matrix.setValues(vs);
-
-                    //Creating bitmap with rotated image
-                    Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-
-                    Canvas comboImage = new Canvas(bmp);
-
-                    //Mirroring the image taken with camera 1
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && mCameraView.getCameraId() == 1) {
-                        bitmap = mirrorBitmap(bitmap);
-                    }
-                    comboImage.drawBitmap(bitmap, orientation, null);
-                    // The photo is recycled right after being drawn; the composite in bmp is the
-                    // only bitmap kept.
-                    bitmap.recycle();
-                    System.out.println("data bitmap height : " + overlayBitmap.getHeight());
-                    //Overlaying drawing view image
-                    comboImage.drawBitmap(overlayBitmap, matrix, null);
-                    overlayBitmap.recycle();
-                    // Clearing it lets the save tool start another capture.
-                    overlayBitmap = null;
-
-                    //------Save Image File Into Storage
-
-                    File path = new File(Environment.getExternalStorageDirectory() + "/AR Drawing Board/");
-                    // mkdirs has no effect when the folder already exists. The file name is the
-                    // current time in milliseconds, so each save in a different millisecond gets
-                    // its own file.
-                    path.mkdirs();
-                    File file = new File(path, Long.toString(System.currentTimeMillis()) + ".png");
-                    FileOutputStream out;
-                    try {
-                        out = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 50 does not change the output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 50, out);
-                        out.flush();
-                        out.close();
-                        // Refreshes fileArray and the gallery thumbnail after a successful write.
-                        setGalleryButtonImage();
-                        Toast.makeText(mContext, "ImageSaved in folder -> AR Drawing Board", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e1) {
-                        Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e2) {
-                        Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
-                    }
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // The preview stops after a picture is taken, so it is restarted once saving
-                    // is done, whether or not the write succeeded.
-                    mCamera.startPreview();
-                }
-            };
-
-            // Returns right away; the callback runs later, when the camera delivers the JPEG data.
-            mCamera.takePicture(null, null, pictureCallback);
-            return null;
+        protected File doInBackground(byte[]... data) {
+            byte[] bytes = data[0];
+            // overlayMatrix starts as identity and ends up as a pure scale of 1/ratio for the
+            // overlay, because dividing its zero translations leaves them zero.
+            Matrix overlayMatrix = new Matrix();
+            // First decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            // inSampleSize was calculated on the main thread when the task was built
+            options.inSampleSize = sampleSize;
+
+            // Decode bitmap with inSampleSize set
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            // Second pass decodes the pixels at the sampled size in RGB_565, half the memory of
+            // ARGB_8888. outWidth and outHeight now hold the decoded size.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            int bitmapWidth = options.outWidth;
+            int bitmapHeight = options.outHeight;
+            Matrix orientation = new Matrix();
+
+            //Rotating Captured Camera Image
+            System.out.println("data length : " + bytes.length);
+
+            float ratio;
+
+            // ratio relates the stored container size to the picture size's height. In portrait
+            // the width is used, because the rotated photo's width is that original height.
+            ratio = (float) containerHeight / pictureSize.height;
+            if (portrait) {
+
+                // Rotating 90 degrees about the origin sends the image into negative x, from -h
+                // to 0 where h is its height. Translating by h brings it back to 0 to h, and the
+                // canvas size swaps width and height to match.
+                orientation.postRotate(90);
+                orientation.postTranslate(bitmapHeight, 0);
+                bitmapWidth = options.outHeight;
+                bitmapHeight = options.outWidth;
+
+                ratio = (float) containerWidth / pictureSize.height;
+
+            }
+
+            float[] vs = new float[9];
+            overlayMatrix.getValues(vs);
+            // Example in portrait, unsampled: container width 1080 and picture size 4000 by 3000
+            // give ratio 0.36. The overlay is then scaled by about 2.78, so a 1080 px wide
+            // drawing covers the 3000 px width of the rotated photo.
+            vs[Matrix.MSCALE_X] /= ratio;
+            vs[Matrix.MSCALE_Y] /= ratio;
+            vs[Matrix.MTRANS_Y] /= ratio;
+            vs[Matrix.MTRANS_X] /= ratio;
+            overlayMatrix.setValues(vs);
+
+            //Creating bitmap with rotated image
+            Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+
+            Canvas comboImage = new Canvas(bmp);
+
+            if (mirror) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+            comboImage.drawBitmap(bitmap, orientation, null);
+            // The photo is recycled right after being drawn; the composite in bmp is the only
+            // bitmap kept.
+            bitmap.recycle();
+            System.out.println("data bitmap height : " + overlay.getHeight());
+            //Overlaying drawing view image
+            comboImage.drawBitmap(overlay, overlayMatrix, null);
+            // The overlay is this task's own copy; onPostExecute clears overlayBitmap if it still
+            // refers to it.
+            overlay.recycle();
+
+            //------Save Image File Into Storage
+
+            File path = new File(Environment.getExternalStorageDirectory() + "/AR Drawing Board/");
+            // mkdirs has no effect when the folder already exists. The file name is the current
+            // time in milliseconds, so each save in a different millisecond gets its own file.
+            path.mkdirs();
+            File file = new File(path, Long.toString(System.currentTimeMillis()) + ".png");
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 50 does not change the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 50, out);
+                out.flush();
+                out.close();
+                return file;
+            } catch (FileNotFoundException e1) {
+                return null;
+            } catch (IOException e2) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // Clearing it lets the save tool start another capture, but only if it is still this
+            // task's copy.
+            if (overlayBitmap == overlay) {
+                overlayBitmap = null;
+            }
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            if (file != null) {
+                // Refreshes fileArray and the gallery thumbnail after a successful write.
+                setGalleryButtonImage();
+                Toast.makeText(mContext, "ImageSaved in folder -> AR Drawing Board", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
+            }
+            dismissProgress();
         }
     }
 }
